Repeated timing sends always measure from the same start point. After the threshold is reached and the event goes out, the hit count clears but the start time stays put, so each later send reports the cumulative time since the very first start. That makes it impossible to time rounds, such as "how long each batch of N actions takes". Callers should be able to opt into per-round timing and to begin a new round by hand. The default must stay as it is. The time written to the debug log should also match the time actually sent.

Today an instance collects hits in countdown(). When hits equals threshold it calls sendTimingEvent(). That method logs the screen name, the timing name and an elapsed time, creates a GaHelper, sends screenName, userTiming, startTime and a fresh System.currentTimeMillis() reading, then calls reset(). reset() only zeroes hits. The comment there says it plainly: startTime is never reset, so later sends measure from the same start. Nothing in the class can move the start point except setStartTime(), and that does not touch the hit count.

Take startTime = 1000 and a threshold of 2, with hits at 1500 and 2000. The first send goes out at 2000 and reports 1000 to 2000, which is 1000 ms. Two more hits at 2600 and 3000 trigger a second send, which reports 1000 to 3000, or 2000 ms. For a total-elapsed measure that is right. For "how long did this round take", the second number is useless unless someone subtracts the first. Analytics will not do that subtraction.

There is a smaller problem in the same method. The logged time comes from its own System.currentTimeMillis() call, and the sent end time comes from a second call a few statements later. The existing comment admits the two can differ slightly. Once the end of one round becomes the start of the next, that gap matters more. If the next start point came from yet another clock reading, a sliver of time would belong to neither round.

I want the option to measure rounds, and the default must stay exactly as it is. The application sets a screen name, a timing name, a start time and a threshold of 1, then calls countdown() once. That path must send the same start and end it sends today. So per-round timing becomes an opt-in flag, restartOnSend, which defaults to false. With the flag off, nothing about the send changes except that the log and the send now share one clock reading.

The code offers an obvious shortcut: make reset() also clear or move startTime. I reject it. reset() is public, and sendTimingEvent() calls it after every send. Folding the clock into it would change the default mode for every send and for any caller that resets the count for its own reasons. reset() keeps its meaning of clearing the hit count, and I document that the start point stays where it is. A separate restart(long) method moves the start point and clears hits in one call, for callers who want to begin a round at a moment they choose. A caller could create a fresh instance per round instead, but the application holds a single UserTiming field, and re-setting application, screen name and timing name each round would be noise.

Inside sendTimingEvent() I take one reading, endTime, at the top. I use it for the log, for the GaHelper call and, when restartOnSend is set, as the new startTime after reset(). The old comment about the separate clock reading is no longer true, so it goes. It is replaced by one that explains why a single reading is used. The comment claiming startTime is never reset also has to change, because it now holds only when interval mode is off.

With the flag on, the example above changes. The first send still reports 1000 to 2000, which is 1000 ms, and startTime becomes 2000. The second send reports 2000 to 3000, also 1000 ms, and startTime becomes 3000. With the flag off, the second send still reports 1000 to 3000. So the two modes differ only from the second send onward.

Going offline needs a decision. The existing comment says GaHelper may skip the send while offline, and hits are cleared anyway. In interval mode I also move the clock forward in that case. The alternative is to keep the old start so the next round absorbs the skipped one, but then that next report would be neither a single round nor the cumulative total. It is cleaner to lose one round than to report a blended one. I say so in a comment at the point where startTime is moved.

Some cases stay as they are on purpose. countdown() still compares with equality, so if the threshold is lowered below the current hit count, no send happens until reset() or restart(). I leave that rule alone, because its comment states it as intended. If startTime was never set it is still 0, and the send measures from the epoch exactly as it does now. Changing the flag in the middle of a round takes effect at the next send, because the flag is only read after a send. restart() called before any send just sets the start point and zeroes hits, which is harmless.

A few more places change to support the feature. The class-level comment gains a description of the two modes. A getter for startTime lets a caller or a test read the current start point, which matters now that it can move on its own. A setter and getter for the flag sit beside the existing accessors. No existing name or signature changes, so the application's calls compile and behave as before.

A test should cover the default mode with a threshold of 2 and two full rounds. It should check that getStartTime() is unchanged after both sends and that hits are zero. With restartOnSend enabled, a test should check that getStartTime() equals the end time used for the last send, and that restart() sets the given start and clears hits. Since GaHelper is created inside sendTimingEvent() from the application, these tests probably need a real or stubbed application.

@@ -8,6 +8,10 @@
 	/**
 	 * Measures the time from a start point until an action has been completed
 	 * a number of times, then reports it to analytics.
+	 *
+	 * By default every send measures from the same start point, so repeated sends report
+	 * cumulative time. In interval mode the start point moves to the moment of each send,
+	 * so every later send reports only the time taken by its own round of hits.
 	 */
 
 		IVMApplication application;
@@ -26,6 +30,12 @@
 		 */
 		int threshold = 1;
 
+		/**
+		 * When true, the start point is moved to the time of each send. Defaults to false,
+		 * which keeps every send measured from the original start point.
+		 */
+		boolean restartOnSend = false;
+
 		/** Adds 1 to the hit count. If the hit count is equal to the threshold,
 		 * the timing event is sent and the count is reset.
 		 */
@@ -42,8 +52,18 @@
 			}
 		}
 
+		/** Clears the hit count. The start point stays where it is; use restart to move it too.
+		 */
 		public void reset() {
 			hits = 0;
+		}
+
+		/** Moves the start point to the given time and clears the hit count, so the next
+		 * round is measured from there.
+		 */
+		public void restart(long startTime) {
+			this.startTime = startTime;
+			reset();
 		}
 
 		/** Sets the threshold value. Values below 1 are treated as 1.
@@ -57,29 +77,41 @@
 		}
 
 		private void sendTimingEvent() {
+			// One clock reading serves the log, the send and, in interval mode, the next start
+			// point, so no time falls between two rounds.
+			long endTime = System.currentTimeMillis();
+
 			Timber.d("sending user timing event");
 			Timber.d("  screen name: %s", screenName);
 			Timber.d("     tracking: %s", userTiming);
-			// This uses its own clock reading, so the logged time can differ slightly from the
-			// value sent.
-			Timber.d("    time (ms): %s", DateUtil.getElapsedTime(startTime, System.currentTimeMillis()));
+			Timber.d("    time (ms): %s", DateUtil.getElapsedTime(startTime, endTime));
 
 
 			// Application, screen name, timing name and start time must be set before the
-			// threshold is reached. startTime is never reset, so later sends measure from the same
-			// start.
+			// threshold is reached. Unless interval mode is on, startTime is never reset, so later
+			// sends measure from the same start.
 			gaHelper = new GaHelper(application);
 
 			gaHelper.sendTimingEvent(screenName,
 				userTiming,
 				startTime,
-				System.currentTimeMillis());
+				endTime);
 			// Hits are cleared even when GaHelper skipped the send while offline.
 			reset();
+
+			if (restartOnSend) {
+				// The clock moves on even when the send was skipped offline, so a skipped
+				// round is not folded into the next one.
+				startTime = endTime;
+			}
 		}
 
 		public void setStartTime(long startTime) {
 			this.startTime = startTime;
+		}
+
+		public long getStartTime() {
+			return startTime;
 		}
 
 		public String getScreenName() {
@@ -102,4 +134,14 @@
 			this.application = application;
 		}
 
+		public boolean isRestartOnSend() {
+			return restartOnSend;
+		}
+
+		/** Turns interval mode on or off. Takes effect at the next send.
+		 */
+		public void setRestartOnSend(boolean restartOnSend) {
+			this.restartOnSend = restartOnSend;
+		}
+
 }
